Voice search in the music player only does one thing: it strips the last character of the best result and looks for it inside the full file paths. As a result, spoken commands like "下一首" or "暂停" are treated as song titles and fail. Matching is case-sensitive and can hit folder names. "播放XXX" never matches. A one-character result plays the first track. When nothing is found while music was already paused, the user hears nothing at all.

The search should understand next, previous, pause and resume commands. It should match spoken titles against the track names using every recognition candidate, and always say when no song is found.

Right now the recognition listener's onResults hands only nbest.get(0) to doAsrAction. That method passes the string to findSpellMp3Name, which cuts off its last character with keyStr.substring(0, keyStr.length() -1). It then walks myMusicPathList and returns the first path whose text, with ".mp3" removed, contains that key, moving currentListItem as a side effect. Everything a user can say is therefore treated as a fragment of a file path. Because the player's whole voice feature sits on this one narrow path, I want to rework how a recognition result is interpreted.

The first gap is playback control. Someone driving who wants the next song says "下一首"; the key becomes "下一首" only if the recognizer appended punctuation, and even then no path is likely to contain it. The result is "没有找到此歌曲" and the old track resumes. Next, previous, pause and resume already exist as button actions (nextMusic, lastMusic, the pause and start calls in the play listener). A voice command should reach the same actions.

The second gap is title matching. Dropping the last character is a guess that the recognizer always ends with punctuation. When it does not, "青花瓷" becomes "青花", which still works by luck, but "yesterday" becomes "yesterda". The comparison is case-sensitive, so it fails against "/sdcard/music/Yesterday". Matching against the whole path means a result like "music." yields "music" and hits the first file in a "music" folder. A one-character result such as "好" leaves an empty key; every path contains the empty string, so the first track plays. And a natural request like "播放青花瓷" keeps its "播放" prefix, so nothing matches.

I will match against myMusicNameList instead of the paths. The class already documents that the two lists are parallel by index, so an index found among names selects the path at the same position. To stay safe if the lists ever differ in length, the search covers only Math.min of the two sizes. The name list holds what the user sees in the list and in the title bar, which is what they will say aloud. Names probably have no extension, since the path list carries it, but I still strip a trailing FILE_MP3_TYPE case-insensitively in case a name keeps it.

Both sides get the same normalization: punctuation and whitespace removed with the Unicode \p{P} class, and lowercase with Locale.ROOT. That handles Chinese full stops and question marks, book-title brackets, dashes between artist and title, and English capitalisation in one rule. It replaces the blind last-character cut, so no real character of a title is lost. Locale needs a new import, and ArrayList and List are already imported.

Matching runs in two rounds over all non-empty candidates, in the recognizer's order. The first round looks for a name exactly equal to the candidate. Only if no candidate is exact does the second round accept partial hits, where the name contains the spoken words or the spoken words contain the name. I considered taking the first candidate that partially matches anything, as the old loop did with paths. But then a loose hit from the best guess could beat an exact hit from the second guess, and exact equality is much stronger evidence. The partial round requires both strings to have at least MIN_PARTIAL_MATCH_LENGTH characters, which is 2. That stops a single character from matching whatever title happens to contain it.

Before matching, a leading request phrase ("我想听", "我要听", "来一首", "放一首", "播放") is stripped, unless stripping would leave nothing. "播放青花瓷" normalizes to "播放青花瓷", is stripped to "青花瓷", and then equals a name "青花瓷". I leave the bare single character "放" out of the prefixes, because real titles begin with it.

Commands are checked only on the best usable candidate. If a weaker guess were allowed to count as "暂停", a user asking for a song could have the music paused instead. Next, previous and pause match when the key starts with one of their words, so "下一首歌" still counts. Pause is tested before resume, and resume requires exact equality with "播放", "继续", "继续播放" or "接着放". Without that, a request like "播放青花瓷" would be swallowed as a resume command instead of reaching the title search.

Every command clears mfromPlayingFlag. Next and previous call nextMusic and lastMusic, which load and start a track through playMusic, so nothing is left to resume. For pause, startAsr has usually paused the player already, so clearing the flag is what keeps it paused. Since startAsr does not touch the disc, the command also calls stopRotateAnimation and sets the pause image. Resume does what the play button does: it starts the player, starts the rotation and sets the playing image. The field comment on mfromPlayingFlag has to mention commands, and the class header comment describing the listener needs the same update.

In doAsrAction I keep the three outer outcomes. If no candidate has any usable text after normalization, the user hears R.string.tts_unable_recg and the music stays paused, which matches today's empty-command branch. If the best key is a command, it runs. Otherwise the title search runs.

One behaviour changes on purpose. Today the no-match branch speaks "没有找到此歌曲" only when mfromPlayingFlag is set, so a search started while paused ends in silence. I will always speak the message and resume only when the flag says the search paused the music. On a match, doAsrAction itself now sets currentListItem from the returned index before the existing toast, title and playMusic lines, so the lookup no longer has a hidden side effect. findSpellMp3Name becomes findTrackIndex, returning -1 when nothing is found. It is private and used only here.

onResults now passes the whole nbest list. Its empty-list branch, the spoken request to repeat, stays, and I rewrite the comment above it that claims only the first candidate is acted on.

Two examples, given a track named "Yesterday" at "/sdcard/music/Yesterday.mp3". The result "yesterday" currently gives the key "yesterda", which the case-sensitive contains check does not find, so the user gets "没有找到此歌曲". With the new lines it normalizes to "yesterday", equals the normalized name, and returns that index. The result "下一首。" currently becomes the key "下一首", matches no path, and resumes the old song. With the new lines it normalizes to "下一首", starts with a CMD_NEXT word, and nextMusic plays the next track.

A test can fill both lists the way the existing test setup does, with names and paths under "/sdcard/music/". It should then drive the recognition results through the listener and check the following. Exact names win over partial hits. Case and punctuation are ignored. "播放" plus a name picks that name, while bare "播放" resumes. A one-character result does not select the first track. "下一首" and "上一首" move currentListItem with wrap-around, and "暂停" leaves the player paused after the search.

@@ -3,8 +3,9 @@
  * view from the static name list, plays the first track and creates a speech recognizer. The
  * buttons, list clicks and the completion callback all move the shared currentListItem index and
  * pass the path at that index to playMusic. A voice search pauses playback and starts listening;
- * the recognition listener then either matches the best result against the track paths and plays
- * that track, or resumes the paused one. A phone-state listener pauses playback during calls and
+ * the recognition listener then either carries out a spoken playback command (next, previous,
+ * pause, resume), matches the results against the track names and plays that track, or resumes
+ * the paused one. A phone-state listener pauses playback during calls and
  * resumes it when the line goes idle, and onDestroy releases the player, the recognizer and that
  * listener.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -75,8 +77,8 @@
 	private SpeechRecognizer speechRecognizer;
 	private BaiduASRDigitalDialog mDialog = null;
 	/**
-	 * True only while a voice search has paused music that was playing; error, no match and match
-	 * each clear it, so the pause is undone at most once.
+	 * True only while a voice search has paused music that was playing; error, no match, match and
+	 * every playback command each clear it, so the pause is undone at most once.
 	 */
 	private boolean mfromPlayingFlag=false;
     /**
@@ -233,10 +235,10 @@
                 strEnd2Finish = "(waited " + end2finish + "ms)";
             }
             print("good="+(nbest.size() > 0 ? nbest.get(0) : "") + strEnd2Finish);
-            // Only the first, best candidate is acted on; an empty candidate list gets a spoken
-            // request to repeat instead.
+            // The whole candidate list is handed on: the best one may be a playback command, and
+            // every one is tried as a track title. An empty list gets a spoken request to repeat.
             if (nbest!=null&&nbest.size() > 0) {
-                doAsrAction(nbest.get(0));
+                doAsrAction(nbest);
             }
             if (nbest!=null&&nbest.size()<1) {
             	TtsUtils.play("我没听清楚，请再讲一次", null);
@@ -370,6 +372,19 @@
 
 	private static final int EVENT_ERROR = 11;
 
+	/** 语音指令：下一首，识别结果以其中任一开头即生效 */
+	private static final String[] CMD_NEXT = {"下一首", "下一曲", "换一首", "切歌"};
+	/** 语音指令：上一首，识别结果以其中任一开头即生效 */
+	private static final String[] CMD_LAST = {"上一首", "上一曲"};
+	/** 语音指令：暂停，识别结果以其中任一开头即生效 */
+	private static final String[] CMD_PAUSE = {"暂停", "停止播放", "关闭音乐"};
+	/** 语音指令：继续播放，须与识别结果完全相同，以免把"播放XXX"这样的点歌当成指令 */
+	private static final String[] CMD_RESUME = {"播放", "继续", "继续播放", "接着放"};
+	/** 点歌时说在歌名前面的词，匹配歌名前先去掉 */
+	private static final String[] SONG_REQUEST_PREFIXES = {"我想听", "我要听", "来一首", "放一首", "播放"};
+	/** 部分匹配时，歌名和识别词都至少要有这么多个字 */
+	private static final int MIN_PARTIAL_MATCH_LENGTH = 2;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -663,27 +678,39 @@
 		
 	}
 	
-	private void doAsrAction(String asrCmd){
+	private void doAsrAction(List<String> candidates){
+		// Punctuation and spaces are stripped from every candidate and candidates left empty are
+		// dropped, so the first remaining key is the best usable one.
+		List<String> keys = new ArrayList<String>();
+		for (String candidate : candidates) {
+			String key = normalizeSpeech(candidate);
+			if (!TextUtils.isEmpty(key)) {
+				keys.add(key);
+			}
+		}
 		/** 未识别到 */
-		if (TextUtils.isEmpty(asrCmd)) {
-			// An empty command gets a spoken "unable to recognise" message, and the music stays
-			// paused.
+		if (keys.isEmpty()) {
+			// Nothing usable was heard: a spoken "unable to recognise" message, and the music
+			// stays paused.
 			TtsUtils.play(R.string.tts_unable_recg, null);
-		} else {
+		} else if (!doPlayCommand(keys.get(0))) {
+			// Only the best key is read as a command, so a weaker guess cannot skip or pause the
+			// music when the user asked for a song. Anything else is a song request.
 			//播放对应mp3
-			String mp3Name =findSpellMp3Name(asrCmd);
-			Log.i("rocmps3", "find mp3Name="+mp3Name);
+			int index = findTrackIndex(keys);
+			Log.i("rocmps3", "find index="+index);
 			/** 如果没有找到想要播放的歌曲 */
-			if (TextUtils.isEmpty(mp3Name)) {
-				// With no match and no paused music, nothing is spoken or resumed.
+			if (index < 0) {
+				// The user is always told; music that the search paused is resumed.
+				TtsUtils.play("没有找到此歌曲", null);
 				if (mfromPlayingFlag) {
 					mfromPlayingFlag = false;
-					TtsUtils.play("没有找到此歌曲", null);
 					myMediaPlayer.start();
 				}
 			} else {
-				// Relies on findSpellMp3Name having already moved currentListItem to the matched
-				// track. That track plays now, so the search has no paused music left to resume.
+				// The matched track becomes current and plays now, so the search has no paused
+				// music left to resume.
+				currentListItem = index;
 				mfromPlayingFlag = false;
 				ToastHelper.getInstance().showLong(myMusicNameList.get(currentListItem));
 				mTitleView.setTitleName(myMusicNameList.get(currentListItem));
@@ -694,42 +721,146 @@
 	}
 	
 	/**
-	 * 与需要找的MP3名称匹配，找到时把当前曲目设为匹配项
+	 * 在曲目名称中查找识别结果对应的歌曲，不改变当前曲目
 	 * 
-	 * @param keyStr 识别结果，末位字符不参与匹配
-	 * @return 匹配到的MP3路径，未找到返回null
-	 */
-	private String findSpellMp3Name(String keyStr) {
-
-		Log.i("rocmps3", "keyStr=" + keyStr);
-
-		// Drops the last character of the result. Example: "hello." becomes the key "hello". A
-		// one-character result leaves an empty key, which every path contains, so the first track
-		// matches.
-		String key = keyStr.substring(0, keyStr.length() -1);
-		
-		Log.i("rocmps3", "key=" + key);
-
-		/** Mp3根据 匹配目标查找 */
-		String mp3Name = null;
-		// Matches against the full path with ".mp3" removed, in list order, and the first hit
-		// wins, so a key found in a folder name also matches.
-		for (int i=0;i<myMusicPathList.size();i++) {
-			mp3Name = myMusicPathList.get(i);
-			String mp3NameTmp=mp3Name.replace(".mp3", "");
-
-			Log.i("rocmps3", "for mp3Name=" + mp3Name);
-			Log.i("rocmps3", "for mp3NameTmp=" +mp3NameTmp);
-			if (mp3NameTmp.contains(key)) {
-				// This side effect is what doAsrAction relies on to pick the track it plays.
-				currentListItem=i;
-				return mp3Name;
+	 * @param keys 去掉标点和空格后的识别结果，按可信度排列
+	 * @return 匹配到的曲目序号，未找到返回-1
+	 */
+	private int findTrackIndex(List<String> keys) {
+
+		Log.i("rocmps3", "keys=" + keys);
+
+		// Names and paths are read in parallel, so only positions present in both are searched.
+		// Each name loses its ".mp3" ending, punctuation and spaces, the same way the keys did.
+		int count = Math.min(myMusicNameList.size(), myMusicPathList.size());
+		List<String> titles = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			titles.add(normalizeTitle(myMusicNameList.get(i)));
+		}
+		
+		Log.i("rocmps3", "titles=" + titles);
+
+		/** 第一轮：歌名与识别词完全相同 */
+		// An exact name from any candidate beats a partial hit from the best one.
+		for (String key : keys) {
+			int index = titles.indexOf(stripSongRequest(key));
+			if (index >= 0) {
+				return index;
+			}
+		}
+
+		/** 第二轮：歌名包含识别词，或识别词包含歌名 */
+		// Both sides need MIN_PARTIAL_MATCH_LENGTH characters, so a single character cannot pick
+		// whatever title happens to contain it. Candidates and names are tried in order.
+		for (String key : keys) {
+			String title = stripSongRequest(key);
+			if (title.length() < MIN_PARTIAL_MATCH_LENGTH) {
+				continue;
+			}
+			for (int i = 0; i < count; i++) {
+				String name = titles.get(i);
+				Log.i("rocmps3", "for name=" + name + " title=" + title);
+				if (name.length() >= MIN_PARTIAL_MATCH_LENGTH
+						&& (name.contains(title) || title.contains(name))) {
+					return i;
+				}
 			}
 		}
 		
 
 		/** 未找到 */
-		return null;
+		return -1;
+	}
+
+	/**
+	 * 执行语音播放控制指令
+	 *
+	 * @param key 去掉标点和空格后的最佳识别结果
+	 * @return 是否是播放控制指令
+	 */
+	private boolean doPlayCommand(String key) {
+		if (startsWithAny(key, CMD_NEXT)) {
+			// nextMusic loads and plays the next track, so nothing paused is left to resume.
+			mfromPlayingFlag = false;
+			nextMusic();
+			return true;
+		}
+		if (startsWithAny(key, CMD_LAST)) {
+			mfromPlayingFlag = false;
+			lastMusic();
+			return true;
+		}
+		if (startsWithAny(key, CMD_PAUSE)) {
+			// startAsr has usually paused the player already; clearing the flag keeps it paused,
+			// and the disc and button are brought in line with that.
+			mfromPlayingFlag = false;
+			if (myMediaPlayer.isPlaying()) {
+				myMediaPlayer.pause();
+			}
+			stopRotateAnimation();
+			viewHolder.play.setBackgroundResource(R.drawable.btn_music_pause);
+			return true;
+		}
+		if (equalsAny(key, CMD_RESUME)) {
+			// Resumes the current track whether the search or the user paused it, as the play
+			// button does.
+			mfromPlayingFlag = false;
+			myMediaPlayer.start();
+			startRotateAnimation();
+			viewHolder.play.setBackgroundResource(R.drawable.btn_music_playing);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉识别结果中的标点和空白并转为小写，结果为null时返回空串
+	 */
+	private static String normalizeSpeech(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\p{P}\\s]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 歌名去掉MP3扩展名后，按识别结果同样的方式整理
+	 */
+	private static String normalizeTitle(String name) {
+		if (name != null && name.toLowerCase(Locale.ROOT).endsWith(FILE_MP3_TYPE)) {
+			name = name.substring(0, name.length() - FILE_MP3_TYPE.length());
+		}
+		return normalizeSpeech(name);
+	}
+
+	/**
+	 * 去掉"我想听""播放"等点歌用语，只留歌名；去掉后为空时原样返回
+	 */
+	private static String stripSongRequest(String key) {
+		for (String prefix : SONG_REQUEST_PREFIXES) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				return key.substring(prefix.length());
+			}
+		}
+		return key;
+	}
+
+	private static boolean startsWithAny(String key, String[] words) {
+		for (String word : words) {
+			if (key.startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean equalsAny(String key, String[] words) {
+		for (String word : words) {
+			if (key.equals(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
